The notification list grows page by page, but there is no quick way back to the newest entries. A user who has scrolled far down must swipe all the way up by hand. Tapping the toolbar should bring a scrolled list back to its first row: briefly animated when the top is near, immediate when it is far away. When the list is already at the top, the toolbar should not act as or be announced as clickable. A page load that starts during the animated return must not drag the user back down. Outside that return, loading should scroll as it does today.

The list is paged: the header comment says that a scroll listener and the swipe gesture send further load requests to the presenter. Each load can make the list longer, and every movement the fragment offers around loading goes downwards. `showEmptyState`, despite its name, marks the adapter as loading and smooth-scrolls to the last row. `onPrepare` only connects the pull gesture. Nothing in it offers a way back up, so a user deep in the list has to swipe through everything already loaded.

A tap on the toolbar is the natural trigger. It is a familiar gesture, and it needs no new button, layout or text, so the feature can live entirely in this fragment. A floating button would need a layout change and a drawable for something that is only useful part of the time. Reusing the pull gesture is no option, because it already calls `presenter.onScrolledToEnd()` and only makes sense once the user is at the top.

I wire this up from `onPrepare`, next to the refresh listener, because both are gestures attached to views that already exist. The toolbar probably has a navigation icon with its own click handling, which a listener on the toolbar itself does not replace. It still has to be checked that the base class installs no click listener of its own on the toolbar, since a view holds only one.

The return itself has two forms. `smoothScrollToPosition(0)` looks good over a short distance, but over hundreds of rows it binds every row on the way and takes noticeably long. So I read the first visible position and compare it with a limit of 20. Up to and including 20 the scroll is animated, and above 20 `scrollToPosition(0)` jumps straight to the first row. The limit is a judgement about what still feels quick, not a measured value.

The first visible position comes from `LinearLayoutManager`. The layout manager is probably declared in the layout resource, so I use a safe cast and fall back to 0. With some other layout manager the return would then always be animated, which is slower on long lists but still correct. A hard cast would turn a layout change into a crash for the sake of a convenience.

The toolbar must not present itself as a control when it has nothing to do. `setOnClickListener` makes a view clickable as a side effect, and accessibility services announce that. Right after registering the listener I therefore set `isClickable` from `canScrollVertically(-1)`, which is false for an empty list and for a list resting at its top. The same update runs on every `onScrolled`, which RecyclerView also calls after a layout that changes the range of visible rows, so a jump to the top switches the toolbar off again.

The less obvious part is the interaction with paging. `showEmptyState` currently calls `smoothScrollToPosition` without any condition, and a new smooth scroll replaces the one in progress. On a short list the last rows may still be near the viewport when the return starts, so the scroll listener may well request another page at that moment. The presenter would then probably call `showEmptyState`, and the user who has just asked for the top would be taken to the bottom.

To prevent this I keep a boolean, `isReturningToTop`, which is true only while the animated return runs. `showEmptyState` still sets `adapter.isLoading = true` in every case, because the loading state is real wherever the user is looking. Only the scroll to the last row is skipped. Dropping that scroll altogether would be simpler, but it would change what users see during ordinary paging, and nobody needs that for this feature.

The flag is cleared in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`. When the animation ends, the list reports the idle state. When the user puts a finger on the list and drags, it reports dragging, and from then on the user is steering again, so normal loading behaviour should apply. If the list is emptied before the first animation frame, the flag could stay set for a while, but the next drag clears it before it can affect paging by hand. The jump needs no flag, because it does not leave an animation running that could be replaced.

`returnToTop` also checks `canScrollVertically(-1)` itself and returns early when it is false. The toolbar should not be clickable then, but the check matters for the flag as well: a smooth scroll that has no distance to cover may never enter the settling state, so no idle callback would follow to reset `isReturningToTop`.

The scroll listener keeps references to the toolbar and the list instead of going through `view!!` on each call. A list that is still moving while the fragment is leaving, for example during an exit animation, can report scrolling after the fragment has let go of its view, and `view!!` would throw at that point. The captured views live as long as the view hierarchy that holds the listener, so this does not extend their lifetime.

Take a list of 60 rows with row 45 as the first visible one. Today a tap on the toolbar moves nothing in the list. With the new code 45 is greater than 20, so the list jumps to row 0 and the toolbar stops being clickable after the layout. With row 12 first visible, the list glides to row 0 instead. Now suppose that loading starts during that glide with 30 rows in the adapter. The present `showEmptyState` clamps 29 to the range from 0 to 29 and scrolls to row 29, whereas the new one sets the loading flag and leaves the glide alone.

Callers are unaffected. `NotificationsActivity` creates the fragment through `newInstance()`, and no constructor parameter or required argument is introduced. `NOTIFICATION_CATEGORY_KEY` keeps its name and value, and the two new constants are private. The clamp in `showEmptyState` stays as it is, so an empty adapter still gives the target 0 whenever the scroll does run.

Tests should pin down both sides of the limit: first visible row 20 animates and row 21 jumps. They should also check that the toolbar is not clickable at the top and becomes clickable after scrolling down. The most valuable case calls `showEmptyState` during an animated return and expects the list to finish at row 0 with the adapter marked as loading. Its counterpart makes the same call after a drag, and expects the scroll to the last row that happens today.

@@ -4,7 +4,9 @@
  * that use the adapter therefore depend on that call having run first; otherwise the lateinit
  * access throws. The one exception is the divider lambda, which reads the adapter only when it
  * draws. Arguments set the category filter and then trigger a refresh. A scroll listener and the
- * swipe gesture send further load requests back to the presenter.
+ * swipe gesture send further load requests back to the presenter. Tapping the toolbar brings a
+ * scrolled list back to its first row; while that return is animated, a starting page load does
+ * not scroll the list down to the loading row.
  */
 package com.tellevik.client.iziclient.presentation.notifications.list
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.notifications5.NotificationsPresenter
@@ -39,6 +42,13 @@
 
     companion object {
         const val NOTIFICATION_CATEGORY_KEY = "NotificationCategory"
+
+        // The return to the top is animated while the first visible row is at most at this
+        // position. From further down the list jumps, because animating would take too long.
+        private const val ANIMATED_RETURN_MAX_POSITION = 20
+
+        // Direction argument of canScrollVertically that asks about scrolling towards the top.
+        private const val DIRECTION_UP = -1
     }
 
     override fun getToolbar(): Toolbar {
@@ -49,6 +59,9 @@
     internal lateinit var presenter: NotificationsPresenter
 
     private lateinit var adapter: NotificationsAdapter
+
+    // True while the list is being animated back to its first row after a tap on the toolbar.
+    private var isReturningToTop = false
 
     override fun getPresenter(): NotificationsPresenter = presenter
 
@@ -95,6 +108,49 @@
         // Pulling to refresh calls presenter.onScrolledToEnd.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
             .setOnRefreshListener { presenter.onScrolledToEnd() }
+        prepareReturnToTop()
+    }
+
+    private fun prepareReturnToTop() {
+        // Both views are captured here, because the list can still report scrolling after the
+        // fragment has let go of its view.
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        val list = view!!.findViewById<RecyclerView>(R.id.rvNotifications)
+        toolbar.setOnClickListener { returnToTop(list) }
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable(toolbar, list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return is over when the list comes to rest or the user starts dragging it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+        })
+    }
+
+    private fun updateToolbarClickable(toolbar: Toolbar, list: RecyclerView) {
+        // At the top a tap has no effect, so the toolbar is not offered as a control there.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        // Without any distance to cover, no scroll state change would reset isReturningToTop.
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > ANIMATED_RETURN_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            isReturningToTop = true
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showContactDialog(
@@ -123,18 +179,21 @@
     }
 
     override fun showEmptyState() {
-        // Marks the adapter as loading, then scrolls to the last row. The clamp keeps the target
-        // at 0 or above: with 5 items the target is 4, and with 0 items the value -1 is raised to
-        // 0.
+        // Marks the adapter as loading, then scrolls to the last row, unless the list is on its
+        // way back to the top: a second smooth scroll would replace that one. The clamp keeps the
+        // target at 0 or above: with 5 items the target is 4, and with 0 items the value -1 is
+        // raised to 0.
         adapter.isLoading = true
-        view!!.findViewById<RecyclerView>(R.id.rvNotifications).apply {
-            smoothScrollToPosition(
-                MathUtils.clamp(
-                    this@NotificationsListFragment.adapter.itemCount - 1,
-                    0,
-                    this@NotificationsListFragment.adapter.itemCount - 1
+        if (!isReturningToTop) {
+            view!!.findViewById<RecyclerView>(R.id.rvNotifications).apply {
+                smoothScrollToPosition(
+                    MathUtils.clamp(
+                        this@NotificationsListFragment.adapter.itemCount - 1,
+                        0,
+                        this@NotificationsListFragment.adapter.itemCount - 1
+                    )
                 )
-            )
+            }
         }
     }
 
